Tables of three doubles can be read but never changed once built. A caller who needs to adjust one value, say a corrected second coordinate, must rebuild the whole buffer with the builder. Callers also cannot tell a missing double from a stored 0.0, because every getter returns 0.0 in both cases. We want readers to be able to check whether each of the three doubles is actually stored. They should also be able to overwrite a stored double directly in the existing buffer, and get a clear failure when the slot has no storage to overwrite.

Today the class has two halves. The static side writes slots 0, 1 and 2 through the builder and closes the table with endTable. The instance side points a and b at a position and a buffer, and the three getters read the doubles back. Each getter asks d for the field offset at 4, 6 or 8, and reads b.getDouble(o + a) when that offset is non-zero. Otherwise it returns the literal 0.0d. Nothing on the instance side ever writes to b, so a built table is effectively frozen.

That leaves two gaps. The first is updating. The only way to change one double is to run createTripleDoubleTable again with all three values and produce a new buffer, even though the existing bytes already hold a double in the right place. The second is presence. The ternary in every getter collapses "slot absent" and "slot holds 0.0" into the same return value. A caller has no way to learn which case it is in, and that matters as soon as it wants to write a value back: a slot without storage cannot be overwritten.

The fix that follows from the getters themselves is to reuse their lookup. Whatever d(4) returns is the place getFirst reads from. Writing b.putDouble at that same o + a puts the new value exactly where the getter will look next time. I add one private helper, writeSlot, which takes the vtable offset and the value. It asks d for the field offset, returns false without touching the buffer when that is 0, and otherwise writes the double and returns true. Public mutateFirst, mutateSecond and mutateThird call it with 4, 6 and 8. Public hasFirst, hasSecond and hasThird return whether d at the same offset is non-zero. The getters stay exactly as they are, so current readers see no difference.

I considered a writer that takes all three doubles at once. It would have to decide what happens when one slot is absent and the others are present: either a partial write or a check-then-write pass. Either way callers would have to learn an extra rule. Three independent mutate methods with a boolean result are simpler, and they match the per-slot shape the add methods and getters already have.

I also considered letting the mutate methods fill an absent slot. That is impossible in place. An absent slot has no bytes reserved in the table, and making room would mean changing the table's layout, which this class must not do. The only honest answer is to refuse, so the return value is false and the buffer stays untouched. That is also why the has methods belong in the same change: they let a caller find out beforehand whether a mutate call can succeed.

An example. Take the initRoot case from the existing comment: position 8 and root offset 20 give a table at byte 28, so a is 28. Suppose d(4) yields 4. Today getFirst reads the double at byte 32. After the change, hasFirst returns true. mutateFirst(2.5) writes 2.5 at byte 32 and returns true, and the next getFirst returns 2.5 with no other byte changed. Now suppose d(8) yields 0 for the same table. getThird returns 0.0 today and still does. hasThird returns false, and mutateThird(1.0) returns false and writes nothing, so getThird keeps returning 0.0.

One edge case comes from the builder side. Each add method passes 0.0d as the third argument to builder.g. That is probably the default the builder compares against, which would mean a 0.0 handed to createTripleDoubleTable is probably left out of the table altogether. Such a slot then reports absent and cannot be mutated later. I do not change the builder calls, because that would change what gets stored. Instead I say this in the comment above the builder calls in createTripleDoubleTable, so nobody expects a zero-initialised slot to be writable later.

Another edge case is the buffer itself. If the ByteBuffer handed to initRoot or assign is read-only, putDouble throws ReadOnlyBufferException. That is the platform's normal signal, and hiding it behind a false return would mix it up with "slot absent". So writeSlot lets it propagate and the boolean means only presence. Byte order needs no extra handling. The getters read with the buffer's own order, and putDouble writes with that same order on the same b, so a written value reads back unchanged.

Naming follows the file's existing pattern. The add methods use a parameter called d, and I keep that name in the mutate methods. It does not clash with the inherited d(int) call, because Java keeps variables and methods in separate namespaces, and the mutate methods call d only through writeSlot. The javadoc on the new public methods reuses the "First of three doubles" phrasing style, and the helper's javadoc says which offsets it expects.

Several comments need updating. The header comment now says that the has methods separate an absent slot from a stored 0.0, and that the mutate methods overwrite in place and return false for an absent slot. The comment in getFirst about offsets 4, 6 and 8 now notes that the has and mutate methods use the same offsets. The other getter comments stay true as written.

Nothing else moves. createTripleDoubleTable, startTable, the add methods, endTable, initRoot, init and assign keep their signatures and behaviour, and the getters return exactly what they return today. Everything new is additive instance methods plus one private helper, so existing callers compile and behave the same.

A test should build a table with non-zero values in all three slots and read it with initRoot. It should check that every has method returns true, that each mutate returns true, and that each getter then returns the new value while the other two keep theirs. It should also build a table where one slot is left out and check that the matching has method returns false, that the mutate call returns false, and that the buffer's bytes are identical before and after. Finally, it should pass a read-only view of a built buffer and expect ReadOnlyBufferException from a mutate call on a present slot.

@@ -2,6 +2,8 @@
  * Writes three doubles into slots 0 to 2 and reads them back. createTripleDoubleTable fills them
  * from the highest slot down and returns what endTable returns. initRoot or assign point an
  * instance at a buffer, and each getter returns 0.0 when its slot is absent.
+ * The has methods tell an absent slot from a stored 0.0, and the mutate methods overwrite a
+ * stored double in place; they return false and leave the buffer alone when the slot is absent.
  */
 package app.schema2;
 
@@ -15,6 +17,8 @@
 public final class TripleDoubleTable extends d_2 {
   public static int createTripleDoubleTable(b_2 builder, double first, double second, double third){
     // Passes the same 3 as startTable; slots are then written in the order 2, 1, 0.
+    // A slot the builder leaves out here has no storage afterwards, so its mutate method
+    // returns false on the finished table.
     builder.g0(3);
     TripleDoubleTable.addThird(builder, third);
     TripleDoubleTable.addSecond(builder, second);
@@ -71,6 +75,22 @@
     return builder.D();
   }
 
+  /**
+   * Overwrites the double stored for the slot at the given vtable offset
+
+   * @param vtableOffset 4 + 2 × slot, as the getters pass it
+   * @param value new value
+   * @return false if the slot is absent, in which case nothing is written
+   */
+  private boolean writeSlot(int vtableOffset, double value){
+    int o = d(vtableOffset);
+    if (o == 0) {
+      return false;
+    }
+    b.putDouble(o + a, value);
+    return true;
+  }
+
 
   public void init(int i, ByteBuffer bb) {
     this.a = i;
@@ -89,9 +109,27 @@
    * First of three doubles
    */
   public double getFirst(){
-    // Getters pass 4 + 2 × slot: 4 for slot 0, 6 for slot 1 and 8 for slot 2.
+    // Getters pass 4 + 2 × slot: 4 for slot 0, 6 for slot 1 and 8 for slot 2. The has and mutate
+    // methods pass the same offsets.
     int o = d(4);
     return o != 0 ? b.getDouble(o + a) : 0.0d;
+  }
+
+  /**
+   * Whether the first double is stored, as opposed to read back as the 0.0 fallback
+   */
+  public boolean hasFirst(){
+    return d(4) != 0;
+  }
+
+  /**
+   * Overwrites the stored first double in place
+
+   * @param d new value
+   * @return false if the slot is absent and nothing was written
+   */
+  public boolean mutateFirst(double d){
+    return writeSlot(4, d);
   }
 
   /**
@@ -103,6 +141,23 @@
   }
 
   /**
+   * Whether the second double is stored, as opposed to read back as the 0.0 fallback
+   */
+  public boolean hasSecond(){
+    return d(6) != 0;
+  }
+
+  /**
+   * Overwrites the stored second double in place
+
+   * @param d new value
+   * @return false if the slot is absent and nothing was written
+   */
+  public boolean mutateSecond(double d){
+    return writeSlot(6, d);
+  }
+
+  /**
    * Third of three doubles
    */
   public double getThird(){
@@ -110,4 +165,21 @@
     // Reads slot 2, written by addThird, and falls back to the same 0.0 the add method passes.
     return o != 0 ? b.getDouble(o + a) : 0.0d;
   }
+
+  /**
+   * Whether the third double is stored, as opposed to read back as the 0.0 fallback
+   */
+  public boolean hasThird(){
+    return d(8) != 0;
+  }
+
+  /**
+   * Overwrites the stored third double in place
+
+   * @param d new value
+   * @return false if the slot is absent and nothing was written
+   */
+  public boolean mutateThird(double d){
+    return writeSlot(8, d);
+  }
 }
